Cancelling a ResultFuture stops its listeners and wakes its waiters, but not the work that is producing the result. The class keeps a list of things to cancel along with it, yet nothing can ever be put in that list, so abandoned work runs on for a result nobody will read.

Let callers attach cancellable work to a future. Cancelling the future should cancel that work with the same interrupt choice, including work attached after the cancellation. Once a result is set, attached work must be left alone. Attaching should chain like adding a listener does.

The cancel path already ends with a loop that calls cancel on every entry of cancellables, passing mayInterruptIfRunning, and then clears the list. setResult clears the same list when it stores a value. So the class has both halves of an ownership rule: linked work dies with a cancelled future and is released by a completed one. What is missing is the entrance. The list is private and nothing in the class adds to it, so the loop always runs over zero elements.

The consequence is that a producer which should stop when its future is abandoned has to be tracked and cancelled separately by whoever holds the future. DeferredTask, for instance, keeps a ResultFuture in a field and takes one in its constructor, so futures are handed between objects, and the one cancelling is probably not always the one that started the work. Letting the future carry the link puts the responsibility where the loop already expects it.

The simplest version would be a method that just appends to the list. That is wrong as soon as the future is already decided. After a cancel the loop has run and will not run again, because a second cancel no longer gets that far, so work appended then would sit in the list and never be stopped. That ordering is quite ordinary: one thread starts the work and links it while another cancels. The method therefore has to look at the state under the monitor and take one of three routes: append while undecided, ignore when a result is set, cancel straight away when the future is cancelled.

The third route needs to know which flag to pass. Always passing false would quietly weaken a cancel(true), and always passing true would interrupt work that the caller asked to leave uninterrupted. I would rather remember the flag of the call that decided the outcome, in one boolean stored next to cancelled = true. Only that call reaches the assignment, so a later cancel with another value does not alter it, which matches the rule that the first decision stands.

Take cancel(true) on an undecided future with one piece of work that ought to stop. Today cancellables is empty, the loop makes no pass, and the work continues. With the link in place the loop makes one pass and calls cancel(true) on it. Now reverse the order: cancel(true) first, then link. The method finds isDone() true and isCancelled() true, reads the stored true, and calls cancel(true) on the newcomer at once. Had the first call been cancel(false), the newcomer would get false.

Locking deserves some care. The decision and the append happen inside synchronized (this), and cancel changes state under the same monitor, so no link can slip between the loop and the state change: either it is in the list when the loop runs, or the method sees the cancellation. The immediate cancel of late work I make after leaving the monitor, since foreign code has no need of it there and holding it only invites lock-order trouble. The existing loop does run with the monitor held, and I leave that alone. Re-entrance is safe too: cancelled is set before the loop, so linked work that tries to link more from its own cancel takes the immediate route and does not modify the list being iterated.

When a result is already set, the method links nothing and cancels nothing. That agrees with setResult clearing the list, and it also means that a cancel arriving after completion, which returns false before reaching the loop, does not touch the work. The clear in setResult deserves a comment now that the list can hold something, and the header should mention the new relation. Linking the same object twice simply cancels it twice, which I do not try to prevent.

Tests should pin the flag reaching linked work for both true and false, late linking after each kind of cancel, and no cancel call when a result is set before or after linking. One more should check that the method returns the same future in all three states, since callers will chain on it. Existing callers see no difference, because a future with nothing linked still loops over an empty list.

@@ -2,8 +2,9 @@
  * Holds a single result that other threads block on until one thread calls setResult or cancel.
  * All state is guarded by the object's own monitor, and both setResult and cancel wake waiting
  * threads with notifyAll. Listeners added through addListener are wrapped in DeferredRunner
- * objects, which setResult runs and cancel cancels. The first of setResult or cancel decides the
- * outcome; later calls change nothing.
+ * objects, which setResult runs and cancel cancels. Work linked through addCancellable is
+ * cancelled along with the future and let go once a result is set. The first of setResult or
+ * cancel decides the outcome; later calls change nothing.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
      * result.
      */
     private boolean active = true; // false after cancellation
+    /**
+     * The flag of the cancel call that decided the outcome, passed on to work linked after it.
+     * Only meaningful while cancelled is true.
+     */
+    private boolean cancelInterrupts;
+    /**
+     * Work to cancel together with this future. Emptied once the outcome is decided.
+     */
     private final List<Cancellable2> cancellables = new ArrayList<>();
     private final List<DeferredRunner> callbacks = new ArrayList<>();
 
@@ -58,6 +67,7 @@
                 return false;
             }
             cancelled = true;
+            cancelInterrupts = mayInterruptIfRunning;
             notifyAll();
             for (final var c: cancellables) c.cancel(mayInterruptIfRunning);
             cancellables.clear();
@@ -73,6 +83,7 @@
             }
             result = t;
             completed = true;
+            // Linked work is released, not cancelled: a later cancel must not reach it.
             cancellables.clear();
             notifyAll();
             // Listeners are run while the monitor is held.
@@ -133,6 +144,30 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Links work that should stop when this future is cancelled, such as the task that is to call
+     * {@link #setResult}. If the future is already cancelled, the work is cancelled at once with
+     * the flag the future was cancelled with. If a result is already set, nothing is linked.
+     *
+     * @return this future, for chaining
+     */
+    public final ResultFuture<T> addCancellable(@NonNull final Cancellable2 cancellable) {
+        final boolean interrupt;
+        synchronized (this) {
+            if (!isDone()) {
+                cancellables.add(cancellable);
+                return this;
+            }
+            if (!isCancelled()) {
+                return this;
+            }
+            interrupt = cancelInterrupts;
+        }
+        // The loop in cancel has already run, so late work is cancelled here, outside the monitor.
+        cancellable.cancel(interrupt);
+        return this;
     }
 
     public final ResultFuture<T> addListener(
